The Inferno Heart tooltip lists the stage bonus and the low-health surge separately. It never tells the player what bonus the dragon actually deals right now. When the surge is active, players have to add the two figures themselves. Outside stages 1 to 5, the "Melee Damage" line shows 5% even though hits get no bonus at all.

The tooltip should gain a line with the effective melee bonus as it would apply to the next hit, including the surge when it is active. That figure must come from the same numbers the attack uses, so the two cannot drift apart. The existing lines stay as they are.

Today the tooltip and the attack each keep their own copy of the stage table and the low-health test. `getDetailedParameters` switches on the stage to get an integer percent, with a default of 5. `onMeleeAttack` switches on the stage to get a float multiplier, with a default of 1.0f. Both compare current health over max health against 0.3f. The low-health +0.10 is written only in the attack, as `scalar += 0.10f`. The tooltip shows it as a fixed "+10% Dmg" string.

So the player sees two separate pieces and never the sum. At stage 5 with the surge active, the attack multiplies by 1.26, but no line says +26%. For a stage outside 1 to 5, the "Melee Damage" line claims +5% while the attack multiplies by 1.0f, so the tooltip overstates the effect. The wanted feature is one more tooltip line with the effective bonus, computed exactly as the hit computes it.

To guarantee the new line matches the hit, I pull the float switch out of `onMeleeAttack` into a private static `getStageMultiplier(int stage)`. I also move the health test into a private static `isLowHealth(EntityDragonBase dragon)` that keeps the tooltip's null check. The 0.3f threshold and the 0.10f surge become constants, `LOW_HEALTH_THRESHOLD` and `LOW_HEALTH_BONUS`. The attack then reads `scalar = getStageMultiplier(stage)` and adds `LOW_HEALTH_BONUS` when `isLowHealth(dragon)` holds. That produces the same multiplier it produces today. The tooltip builds `currentScalar` from the same two pieces and shows `Math.round((currentScalar - 1.0f) * 100.0f)` as "Current Bonus: +N%".

I considered simply reusing `bonusDmgPercent` plus 10 in the tooltip. That would carry over the default-5 mismatch into the new line and keep two tables that could diverge. I also considered routing the existing "Melee Damage" line through the shared multiplier. That would change its text for out-of-range stages, which the task does not ask for, so I leave that line and its table alone. The new line is the one that tells the truth about the hit.

The null check moves into `isLowHealth`. The tooltip still accepts a null dragon and reports the surge inactive, as the existing comment promises. For a null dragon, the current bonus is just the stage bonus. In `onMeleeAttack` the dragon is already dereferenced for the random roll, so the extra null check there changes nothing. The comparison stays `<=`, so exactly 30% health still counts as low, in both places. The existing comment about 1.26 and 20 damage becoming 25.2 stays true, because the arithmetic is unchanged.

Float rounding needs a check. Stage 1 gives 1.05f - 1.0f, which is a hair under 0.05. Times 100 that is about 4.99999, and `Math.round` makes it 5. Stage 5 with the surge is 1.16f + 0.10f - 1.0f, about 0.26. It rounds to 26. Using `Math.round` rather than an int cast avoids showing 4% for stage 1. The ignite line already rounds this way for `igniteChance`.

Take a stage 3 dragon at 80% health. Today the tooltip shows "Melee Damage: +10%" and "Low HP Surge: +10% Dmg (<30% HP)", and a 20 damage hit lands at 22. With the change, those two lines are identical, a new "Current Bonus: +10%" follows, and the hit is still 22. The same dragon at 25% health today shows "(ACTIVE)" and the hit becomes 20 times 1.20, so 24. With the change it also shows "Current Bonus: +20%", matching that hit.

Now a stage 0 dragon, one outside the table, at 25% health. Today the tooltip claims +5% and the hit uses 1.0 plus 0.10, so 1.10. After the change, "Melee Damage" still reads +5%, but "Current Bonus" reads +10%, which is what the hit applies. At full health the new line reads +0%. The only caller-visible difference is the fourth entry in the returned list. The ordering of the first three entries and their texts stay the same.

A test should pin several things. The tooltip list has four entries, with the new one last. For each stage from 1 to 5, below and above the threshold, the "Current Bonus" number equals the rounded percent of the multiplier `onMeleeAttack` applies to the event amount. Exactly 30% health activates the surge. A null dragon yields the stage bonus alone. An out-of-range stage yields +0% or +10% depending on health.

@@ -17,6 +17,10 @@
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 
 public class InfernoHeartAbility implements DragonAbility {
+
+    // Health fraction at or below which the surge applies, and the amount it adds to the multiplier.
+    private static final float LOW_HEALTH_THRESHOLD = 0.3f;
+    private static final float LOW_HEALTH_BONUS = 0.10f;
 
     @Override
     public DragonVariant getVariant() {
@@ -42,18 +46,22 @@
         int igniteChance = Math.round(DragonStageHelper.getScaleFactor(stage, 0.15f, 0.4f) * 100.0f);
         int burnDuration = stage * 2;
         // A null dragon is allowed here and shows the surge as inactive.
-        boolean lowHpActive = dragon != null && (dragon.m_21223_() / dragon.m_21233_()) <= 0.3f;
+        boolean lowHpActive = isLowHealth(dragon);
+        // Effective bonus as applied on hit, including the surge when it is active.
+        float currentScalar = getStageMultiplier(stage) + (lowHpActive ? LOW_HEALTH_BONUS : 0.0f);
+        int currentBonusPercent = Math.round((currentScalar - 1.0f) * 100.0f);
         return List.of(
             "Melee Damage: +" + bonusDmgPercent + "%",
             "Ignite Chance: " + igniteChance + "% (" + burnDuration + "s)",
-            "Low HP Surge: +10% Dmg (" + (lowHpActive ? "ACTIVE" : "<30% HP") + ")"
+            "Low HP Surge: +10% Dmg (" + (lowHpActive ? "ACTIVE" : "<30% HP") + ")",
+            "Current Bonus: +" + currentBonusPercent + "%"
         );
     }
 
     @Override
     public void onMeleeAttack(EntityDragonBase dragon, LivingEntity target, LivingHurtEvent event, int stage) {
         // Stage 1: +5%, Stage 5: +16%
-        float scalar = switch(stage) { case 1 -> 1.05f; case 2 -> 1.07f; case 3 -> 1.10f; case 4 -> 1.13f; case 5 -> 1.16f; default -> 1.0f; };
+        float scalar = getStageMultiplier(stage);
         
         // Ignite chance scaling: 15% at stage 1, 40% at stage 5
         float igniteChance = DragonStageHelper.getScaleFactor(stage, 0.15f, 0.4f);
@@ -63,12 +71,22 @@
         }
 
         // Low Health Bonus: Extra +10% if health is at or below 30%
-        if (dragon.m_21223_() / dragon.m_21233_() <= 0.3f) {
+        if (isLowHealth(dragon)) {
             // Added, not multiplied: stage 5 at low health gives 1.26, so a 20 damage hit becomes
             // 25.2.
-            scalar += 0.10f;
+            scalar += LOW_HEALTH_BONUS;
         }
         
         event.setAmount(event.getAmount() * scalar);
     }
+
+    // Melee multiplier per stage, shared by the attack and the tooltip's current bonus.
+    private static float getStageMultiplier(int stage) {
+        return switch(stage) { case 1 -> 1.05f; case 2 -> 1.07f; case 3 -> 1.10f; case 4 -> 1.13f; case 5 -> 1.16f; default -> 1.0f; };
+    }
+
+    // A null dragon counts as not low on health.
+    private static boolean isLowHealth(EntityDragonBase dragon) {
+        return dragon != null && (dragon.m_21223_() / dragon.m_21233_()) <= LOW_HEALTH_THRESHOLD;
+    }
 }
